When the customer-reply response cannot be obtained, or the background work cannot be started, the parser swallows the exception and still returns true. The registered callback then never hears anything, so a screen waiting on it can wait forever. Such a case should reach onFailure with the exception that occurred, delivered the same way as other failures. The return value should stay true.

parseLast fetches the response and starts a thread with a Parser inside one try block, and the catch for that block is empty. After it the method returns true, and the comment there says that success or failure is reported only through the callback. That promise fails on exactly this path. If getLastResponse throws, no Parser is created, nothing is posted to mInternalHandler, and neither onSuccess nor onFailure ever runs. The caller holds a true that means nothing and has no other signal. CommunityReviewDetailsViewModel calls parseAll as a bare statement and sets a callback, so it does not look at the return value; parseAll probably ends up in this same method.

Take a call where getLastResponse throws an IllegalStateException. Under the present lines the exception is dropped, the method returns true and the callback stays silent. Under the new lines the method still returns true, and a task posted to mInternalHandler calls onFailure with that same IllegalStateException. For contrast, take a response that makes the parsing throw: the exception lands in mException and onFailure receives it, today and afterwards alike. Only the silent case changes for a caller.

Returning false from the catch would be the smaller change, but it contradicts the comment beside the return and would not help a caller that ignores the result. Calling mCallback.onFailure directly in the catch is also tempting. It would run the callback before parseLast has returned, though, and would read mCallback at once, while the file's header says the field is read only when the posted task runs. Someone who sets the callback just after starting the parse would lose the failure. So I post it, and since run already contains that very posting code with its null check, I move it into one private method that both paths use. The two kinds of failure then cannot drift apart in how they are delivered.

The outcome must not be reported twice. Starting the thread is the last statement in the try block, so if anything there throws, no Parser is running that could post a result of its own. A null callback still means the outcome is dropped, because the check moves along with the posting code. If run gets to its failure step with mException still null, onFailure receives null just as it does now; I leave that alone, as it is a separate question from the missing report. The header comment credits only Parser.run with choosing the outcome, so it needs a sentence about parseLast.

A test should use a parser whose getLastResponse throws, let the handler's looper drain, and check that onFailure arrives exactly once with the same exception instance, that onSuccess never does, and that the return value is true. A second case should set the callback after the parse call but before the looper drains, and expect the failure to arrive there. It is also worth pinning that a parsing exception still arrives once. What I still have to check is that existing onFailure implementations cope with whatever exception types getLastResponse can raise, since until now they have never received them.

@@ -1,8 +1,9 @@
 /*
  * Parses the last customer-reply response into a ProductReviewWithReplyableStatus on a background
  * thread and hands the outcome to a Callback on the Looper thread behind mInternalHandler.
- * parseLast starts the work, and Parser.run chooses between onSuccess and onFailure. The callback
- * field is read only when the posted task runs, not when parsing starts.
+ * parseLast starts the work, and Parser.run chooses between onSuccess and onFailure. If the work
+ * cannot be started, parseLast itself reports onFailure. The callback field is read only when the
+ * posted task runs, not when parsing starts.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -35,11 +36,28 @@
         try {
             String response = getLastResponse(extras, "customer-reply");
             (new Thread(new Parser(response))).start();
-        } catch(Exception ignored) {
+        } catch(Exception ex) {
+            // No Parser is running in this case, so nothing else would report an outcome.
+            postFailure(ex);
         }
         // This is true even when the response could not be fetched. Success or failure is reported
         // only through the callback.
         return true;
+    }
+
+    /**
+     * Always posts, even from parseLast, so that the callback never runs before parseLast returns
+     * and mCallback is still read at delivery.
+     */
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -77,14 +95,7 @@
                     mException = ex;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
     }
 
